Once a load-more request returns an empty page, every later scroll to the bottom of the MV comment list sends the same request again. Each one flashes the progress dialog and shows "no more content". After the end has been reached, scrolling should stop hitting the server until the list is reloaded from page 1.

Today onLastItemVisible always advances page, shows the progress dialog and sends a MORE_DATA request. When that page comes back empty, the MORE_DATA case in the handler steps page back and shows "没有更多的内容". Nothing records that the end was reached. The pull-to-refresh list calls onLastItemVisible every time the user scrolls to the last row, so the same empty page is requested again and again.

Example: with pages 1 to 3 loaded, an empty page 4 leaves page at 3. Each further scroll sends page 4 again, with the dialog and the toast each time. With the change, the first empty page 4 still steps page back to 3 and shows the toast. Later scrolls only repeat the toast, with no request and no dialog. After a successful pull-down reload, page is 1 and the next scroll asks for page 2 again.

I want a boolean field that the empty branch of MORE_DATA sets and that onLastItemVisible checks before doing anything. I could clear it in onRefresh, but that would miss the reload after a successful like, which also resets page to 1. So I clear it in handler case 1 instead. Case 1 is reached by every successful page-1 load: onResume, pull-down and the like reload. If a pull-down fails, the list is unchanged, so staying at "no more data" is still correct.

Failures are handled differently. Status 0 or -1, SYS_FAIL and onFailure step page back on load-more and never set the flag, so a scroll after a network error still retries. When the flag is set, onLastItemVisible returns before page++, so page never drifts past the last real page. The comment on the MORE_DATA case currently says the next scroll retries the same page. That is no longer true, so it has to be reworded.

A test should check three things. After an empty MORE_DATA response, another onLastItemVisible sends no request and leaves page unchanged. After a case 1 message, onLastItemVisible again requests page + 1. After a SYS_FAIL on load-more, the next scroll still sends a request.

@@ -55,6 +55,11 @@
 	 * and reset to 1 on pull-down and after a like.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a load-more page comes back empty; scrolling to the end then sends no request until
+	 * a reload of page 1 succeeds.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Last parsed response: the callback writes it and handler reads it rather than the message,
 	 * so handler acts on whichever response was parsed last.
@@ -198,6 +203,12 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// The end of the list was already reached, so no request is sent.
+		if (noMoreData) {
+			Toast.makeText(getActivity(), "没有更多的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Advanced before sending, so the request asks for the next page. For example, with page 2
 		// loaded, scrolling to the end requests page 3, and an empty or failed page 3 brings page
 		// back to 2.
@@ -244,6 +255,8 @@
 			case 1:
 				// list_data becomes the response's own list, which case MORE_DATA appends to.
 				list_data = roodDataFilmCommentList.getData();
+				// A fresh page 1 may be followed by more pages again.
+				noMoreData = false;
 				fragmentMV2Adapter.setData(list_data);
 				fragmentMV2Adapter.notifyDataSetChanged();
 				listView_film_comment.onRefreshComplete();
@@ -257,15 +270,16 @@
 				}
 				break;
 			case HttpDataReturn.MORE_DATA:
-				// An empty page marks the end of the list, so page is stepped back and the next
-				// scroll asks for the same page again. For example, an empty page 4 leaves page at
-				// 3, and the next scroll retries page 4.
+				// An empty page marks the end of the list, so page is stepped back and further
+				// scrolls send nothing until page 1 is reloaded. For example, an empty page 4 leaves
+				// page at 3, and the next scroll only shows the toast.
 				if (roodDataFilmCommentList.getData().size() > 0) {
 					list_data.addAll(roodDataFilmCommentList.getData());
 					fragmentMV2Adapter.setData(list_data);
 					fragmentMV2Adapter.notifyDataSetChanged();
 				} else {
 					page--;
+					noMoreData = true;
 					Toast.makeText(getActivity(), "没有更多的内容",
 							Toast.LENGTH_SHORT).show();
 				}
